A recording started through HBRecorder runs until somebody calls stopScreenRecording. There is no way to say that it must not exceed a given length, so a forgotten recording keeps filling storage. Callers should be able to set an optional maximum duration before they start. When the recorded time reaches it, the recording should end just as a manual stop ends it. Paused time must not count, even if the pause or resume comes from a different HBRecorder instance than the one that started the recording. Callers that set no maximum must see no change.

Today the length of a recording is entirely in the caller's hands. stopScreenRecording calls stopService for ScreenRecordService, and nothing in the start, pause or resume code schedules that call. The settings next to audioSamplingRate describe how to record, but none says for how long. A caller that wants a limit has to write its own timer and keep it in step with every pause, resume, error and completion.

HBRecorder is a sensible home for that timer because the relevant events already pass through it. The receiver learns about start, completion and error, and the three control methods are where stop, pause and resume are sent. The receiver also delivers on the main looper, as the header says, so a countdown on that looper needs no locking as long as callers use the class from the main thread.

The obvious alternative is to send the limit to the service as one more extra, next to audioBitrate and audioSamplingRate. An extra only helps if ScreenRecordService reads it, and that would need work in the service as well. Counting in HBRecorder gives a complete result on its own, and it ends the recording through the same stopService call that a manual stop uses. The listener should therefore get whatever completion it gets after a manual stop.

The harder question is where the countdown state lives. A field on each HBRecorder looks natural, but both ScreenRecorderActivity and MediaProjectionPermissionActivity create their own HBRecorder, and both call pauseScreenRecording and resumeScreenRecording. A recording started through one instance can therefore probably be paused through the other. With per-instance state, the starting instance would miss that pause and go on counting. All instances address the same service, so I keep one countdown for all of them in a private nested object.

That object needs four states. It is off when no limit applies, armed between the start request and the service's start report, running while time is counted, and held during a pause. Arming separately from running matters, because the time between the request and the report is not recorded time. It also means that a second result landing in the start branch cannot restart the count, since only the armed state can begin it.

Consider a limit of 60000 milliseconds, with the start report at uptime 10000, a pause at 30000 and a resume at 100000. At present nothing happens at any later moment, and the recording goes on until stopScreenRecording is called. With the countdown, the pause leaves 60000 minus 20000, which is 40000 milliseconds. The resume schedules the stop 40000 milliseconds ahead, so it fires at uptime 140000. The 70000 milliseconds of pause are not charged.

Now consider the default limit of 0. Arming first clears any earlier countdown and then returns because the limit is not positive. The state stays off, so the start report, a pause and a resume all pass through the countdown without effect. The intents and listener calls are the same as now, which is what existing callers need. A negative value behaves like 0, and the property's documentation says so.

I measure elapsed time with SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock. With elapsedRealtime, any deep sleep would count in the subtraction but not in the scheduled delay, and the two would drift apart. Wall clock time would be worse still, because the user can change it. The remaining time is also kept from going below zero, in case a pause is handled just after the limit has passed but before the callback runs.

Results that arrive late need care. Suppose a recording is stopped and a new one is started at once, while the completion of the first is still queued for the main thread. If any completion cleared the countdown, the first recording's result would silently remove the limit of the second. Each countdown therefore remembers the ResultReceiver it was armed for, and results from any other receiver are ignored. stopScreenRecording is different: it stops the shared service whoever started it, so it clears the countdown unconditionally.

Order matters inside the receiver too. The countdown is updated before the listener is called, so a listener that pauses from HBRecorderOnStart finds it already running, and one that starts a new recording from HBRecorderOnComplete does so after the old limit is gone. An error also clears the countdown. That assumes the recording is over once the service reports an error, which is probably so but should be checked in ScreenRecordService.

In pauseScreenRecording and resumeScreenRecording, the service call comes first and the countdown follows. startService can throw when the app is in the background, and in that case the pause was never sent, so the count should go on. A second pause in a row does nothing to the count, because only a running countdown can be held, and a resume without a pause is ignored in the same way. Two things still have to be checked in the service: that it honours the pause action on every supported API level, since MediaRecorder.pause only exists from API 24, and that its own notification does not pause by a route that bypasses HBRecorder.

A shared object that refers to a recorder can keep an activity alive, so the lifetime of that reference deserves thought. The receiver already refers to the listener while the service holds it, so the countdown adds little during a recording. Completion, an error from the owning receiver and any stop drop both references. When the limit is reached, the callback goes through stopScreenRecording, which clears them as well.

The limit is read once, when startScreenRecording runs. This matches how the other settings behave, because they are copied into the intent at that point. Changing the value during a recording therefore affects only the next one. The header comment should also mention that the limit is counted in this class, since a reader would otherwise look for it in the service.

A test should drive the main looper with a controlled clock and pin down the 60000 example, with the stop at 140000 and not at 70000. It should pause through a second HBRecorder instance, because that is the case a per-instance timer gets wrong. Further cases should check that a limit of 0 never stops anything, that a late completion from a previous receiver leaves a new limit in place, and that a manual stop before the limit leaves no callback that could end the next recording.

@@ -4,7 +4,8 @@
  * recording already started. The ResultReceiver is bound to the main looper, so every
  * HBRecorderListener call arrives on the main thread. Stop, pause and resume each send a new
  * intent to the service. Stop goes through stopService; pause and resume go through startService
- * with an action string.
+ * with an action string. A maximum duration, when set, is counted in this class and not in the
+ * service; reaching it ends the recording through stopScreenRecording.
  */
 package dalvoto.videotomp3.ringtonemaker.screenrecorder
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 
 /**
@@ -31,6 +33,11 @@
      */
     var audioBitrate = 0
     var audioSamplingRate = 0
+    /**
+     * Longest recorded time in milliseconds, pauses not included; the recording is stopped when it
+     * is reached. 0 or less means no limit. Read once, when startScreenRecording is called.
+     */
+    var maxDurationMillis = 0L
     private var outputPath: String? = null
     private var isHD = true
     private var audioEnabled = true
@@ -86,9 +93,18 @@
                 when {
                     // Bundle.getInt gives 0 when the bundle has no error entry, so the listener
                     // then gets code 0 with the reason.
-                    reason != null -> listener.HBRecorderOnError(result?.getInt("error") ?: 0, reason)
-                    result?.getString("onComplete") != null -> listener.HBRecorderOnComplete()
-                    else -> listener.HBRecorderOnStart()
+                    reason != null -> {
+                        RecordingLimit.finish(this)
+                        listener.HBRecorderOnError(result?.getInt("error") ?: 0, reason)
+                    }
+                    result?.getString("onComplete") != null -> {
+                        RecordingLimit.finish(this)
+                        listener.HBRecorderOnComplete()
+                    }
+                    else -> {
+                        RecordingLimit.begin(this)
+                        listener.HBRecorderOnStart()
+                    }
                 }
             }
         }
@@ -106,6 +122,8 @@
             .putExtra("audioBitrate", audioBitrate)
             .putExtra("audioSamplingRate", audioSamplingRate)
             .putExtra(ScreenRecordService.BUNDLED_LISTENER, receiver)
+        // Only armed here; the countdown begins when the service reports the start.
+        RecordingLimit.arm(receiver, maxDurationMillis) { stopScreenRecording() }
         // From API 26 a service started from the background must go through
         // startForegroundService; older releases use startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent)
@@ -114,6 +132,7 @@
 
     fun stopScreenRecording() {
         context.stopService(Intent(context, ScreenRecordService::class.java))
+        RecordingLimit.clear()
     }
 
     /**
@@ -122,9 +141,72 @@
      */
     fun pauseScreenRecording() {
         context.startService(Intent(context, ScreenRecordService::class.java).setAction("PAUSE"))
+        RecordingLimit.hold()
     }
 
     fun resumeScreenRecording() {
         context.startService(Intent(context, ScreenRecordService::class.java).setAction("resume"))
+        RecordingLimit.release()
+    }
+
+    /**
+     * Counts down maxDurationMillis. All instances share it because they drive the same service, so
+     * a recording started through one HBRecorder can be paused or stopped through another. Used on
+     * the main thread only.
+     */
+    private object RecordingLimit {
+        private enum class State { OFF, ARMED, RUNNING, HELD }
+
+        private var state = State.OFF
+        private var owner: ResultReceiver? = null
+        private var onReached: (() -> Unit)? = null
+        private var remainingMillis = 0L
+        private var runningSince = 0L
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { onReached?.invoke() }
+
+        fun arm(receiver: ResultReceiver, limitMillis: Long, action: () -> Unit) {
+            clear()
+            if (limitMillis <= 0) return
+            owner = receiver
+            onReached = action
+            remainingMillis = limitMillis
+            state = State.ARMED
+        }
+
+        fun begin(receiver: ResultReceiver) {
+            if (receiver === owner && state == State.ARMED) countDown()
+        }
+
+        fun hold() {
+            if (state != State.RUNNING) return
+            handler.removeCallbacks(expire)
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            state = State.HELD
+        }
+
+        fun release() {
+            if (state == State.HELD) countDown()
+        }
+
+        /** A late result of an earlier recording must not drop the limit of the current one. */
+        fun finish(receiver: ResultReceiver) {
+            if (receiver === owner) clear()
+        }
+
+        fun clear() {
+            handler.removeCallbacks(expire)
+            owner = null
+            onReached = null
+            state = State.OFF
+        }
+
+        private fun countDown() {
+            // uptimeMillis is the clock postDelayed runs on.
+            runningSince = SystemClock.uptimeMillis()
+            state = State.RUNNING
+            handler.postDelayed(expire, remainingMillis)
+        }
     }
 }
